The board's variant mode does not hold across the whole game. Turning it on swaps the pawns, bishops, knights and rooks that are already on the board, but a board set up afterwards still gets the standard pieces. A promotion in variant mode also still yields a plain rook, knight or bishop. Board copies always come back in standard mode. Anything made while variant mode is on should be the variant piece, callers should be able to ask the board which mode it is in, and copies should keep the mode.

Right now the board has a private isVariant flag that only setVariant writes and reads. setVariant stores the flag and then walks the 64 squares. When the flag is on, it turns each Pawn into a Nwap, each Bishop into a Magician, each Knight into a Kamikaze and each Rook into a Giant. When the flag is off, it does the reverse. The swap happens once, at the moment the flag changes. Nothing else in the class looks at the flag afterwards.

That gap shows up in three places. initBoard always calls createPiece with PAWN, ROOK, KNIGHT and BISHOP. If a caller switches the board into variant mode, cleans it and sets it up again, the new pieces are standard even though the flag says variant. The flag and the pieces no longer agree, and a later setVariant(true) has to fix it up.

mutationOfSelectedPiece is the second place, and it is the more visible one. The game passes Board.QUEEN, Board.ROOK, Board.BISHOP or Board.KNIGHT depending on the player's choice. The switch turns ROOK into a Rook, KNIGHT into a Knight, BISHOP into a Bishop and everything else into a Queen, without checking the mode. So on a variant board, a promoted piece is the only standard rook, knight or bishop among Giants, Kamikazes and Magicians.

The third place is newInstanceCopy. Its own comment says the copy's variant flag stays false. The game checks moves on board copies, probably through applyMoveAndCheckVerification, and the log keeps copies too. A copy of a variant board is therefore a standard-mode board that holds variant pieces. Once promotion depends on the flag, the copy would promote differently from the original, so the copy needs to carry the flag.

The core of the fix is one mapping from a type code to the code that fits the current mode. PAWN or NWAP goes to NWAP when the flag is on and PAWN when it is off. BISHOP and MAGICIAN, KNIGHT and KAMIKAZE, and ROOK and GIANT pair up the same way. QUEEN, KING and any unknown code come back unchanged. I will write this as a private helper, typeForVariant, with a switch that uses fall-through cases. initBoard will pass PAWN, ROOK, KNIGHT and BISHOP through it. Queen and king stay as they are because they have no counterpart.

I considered making createPiece itself mode-aware, but that would be the wrong layer. The tests call createPiece directly with Board.GIANT, Board.NWAP, Board.PAWN and others to place exactly the piece they name. setVariant(false) also relies on createPiece(…, PAWN) giving a Pawn. createPiece should keep meaning "make this exact class". The mode only matters where the board chooses a type on its own behalf, which is initBoard and promotion.

I will also rebuild setVariant on the same mapping, so the pairing is written in only one place. For that I need the inverse question: what type is on this square? A second private helper, typeAt, will use the existing is… tests and return the matching code, or -1 for an empty or off-board square. The loop then becomes simple. For each square whose type is not -1 and differs from typeForVariant of that type, it recreates the piece with the mapped code, keeping its color.

I checked that this gives the same result as the current if/else chains. With the flag on, PAWN maps to NWAP and gets replaced, while NWAP maps to itself and stays. With the flag off it is the reverse. QUEEN and KING map to themselves and are never touched. Because the replacement still goes through createPiece, swapped pieces still start unmoved and a new Magician still copies a Bishop, so that comment stays true. A Piece subclass outside the ten known classes gets -1 and is skipped, as before.

mutationOfSelectedPiece will switch on typeForVariant(type) instead of type. It gains GIANT, KAMIKAZE and MAGICIAN cases that build those classes. For example, a white pawn promotes on a board where setVariant(true) was called, and the game passes Board.ROOK. Today the selected square gets a Rook. After the change, typeForVariant(ROOK) is GIANT, so it gets a Giant. On a standard board the same call still gives a Rook. QUEEN maps to itself and reaches the default case, which gives a Queen in both modes. PAWN, KING and unknown codes also still give a Queen, because PAWN maps to PAWN or NWAP and neither has its own case. The game's cast of the selected piece to Magician also fits better now, since a bishop promotion in variant mode yields a Magician.

One caller-visible difference goes beyond the game's current calls. Passing GIANT, KAMIKAZE or MAGICIAN to mutationOfSelectedPiece gives a Queen today. After the change it gives the piece of that family that matches the mode, for example GIANT on a standard board gives a Rook. I think this is correct, because the variant codes are named counterparts, and the game never passes them today.

initBoard gives a second example. After setVariant(true), clean() and initBoard(), square (1,1) today holds a white Rook. After the change it holds a white Giant, (1,2) holds a Nwap, (2,1) a Kamikaze and (3,1) a Magician, while (4,1) and (5,1) are still Queen and King. With the flag off, every call resolves to the code it passes today, so the standard setup is unchanged. I will update the back-rank comment to say that the mode decides the classes.

Three smaller pieces complete the change. I will add a public isVariant() getter so the controller and views can ask the board for its mode instead of tracking it separately. A field and a method with the same name are legal here. newInstanceCopy will set copy.isVariant directly from the original. It deliberately does not call setVariant, because the copied pieces are already the right classes and recreating them would reset their moved state. Finally, two comments would become false and need mending: the one on the field, which says only setVariant reads the flag, and the one on newInstanceCopy, which says the copy's flag stays false. clean() still leaves the flag as it is, which is what makes re-initialising a variant board work.

Tests should cover these cases. Promoting with ROOK, KNIGHT and BISHOP on a variant board should give Giant, Kamikaze and Magician, and on a standard board Rook, Knight and Bishop. QUEEN should give a Queen in both modes. initBoard after setVariant(true) should produce the variant setup. setVariant(true) followed by setVariant(false) should restore the standard classes on every square. A copy of a variant board should report variant mode while holding the same piece classes. The existing placement tests use createPiece directly on a fresh board and should pass unchanged.

@@ -38,8 +38,8 @@
     public static final int H = 8;
 
     /**
-     * Written and read only by setVariant; Position's wrapping is driven by its own static flag,
-     * not by this one.
+     * Set by setVariant and consulted by initBoard, mutationOfSelectedPiece, isVariant and
+     * newInstanceCopy; Position's wrapping is driven by its own static flag, not by this one.
      */
     private boolean isVariant = false;
 
@@ -71,7 +71,7 @@
                 y = 7;
 
             for (int x = 1; x <= 8; x++)
-                createPiece(x, y, color, PAWN);
+                createPiece(x, y, color, typeForVariant(PAWN));
 
             if (color == Piece.WHITE)
                 y = 1;
@@ -79,15 +79,16 @@
                 y = 8;
 
             // Back rank from file a to file h: rook, knight, bishop, queen, king, bishop, knight,
-            // rook.
-            createPiece(A, y, color, ROOK);
-            createPiece(B, y, color, KNIGHT);
-            createPiece(C, y, color, BISHOP);
+            // rook. On a variant board pawns, rooks, knights and bishops are created as their
+            // variant counterparts.
+            createPiece(A, y, color, typeForVariant(ROOK));
+            createPiece(B, y, color, typeForVariant(KNIGHT));
+            createPiece(C, y, color, typeForVariant(BISHOP));
             createPiece(D, y, color, QUEEN);
             createPiece(E, y, color, KING);
-            createPiece(F, y, color, BISHOP);
-            createPiece(G, y, color, KNIGHT);
-            createPiece(H, y, color, ROOK);
+            createPiece(F, y, color, typeForVariant(BISHOP));
+            createPiece(G, y, color, typeForVariant(KNIGHT));
+            createPiece(H, y, color, typeForVariant(ROOK));
 
         }
 
@@ -181,14 +182,16 @@
     public void killPiece(final int id) { pieces[id] = null; }
 
     /**
-     * Replaces the selected piece with a new one of the same color: ROOK, KNIGHT and BISHOP give
-     * those classes, and any other code gives a Queen. The new piece starts unmoved.
+     * Replaces the selected piece with a new one of the same color. ROOK, KNIGHT and BISHOP, or
+     * their variant codes GIANT, KAMIKAZE and MAGICIAN, give the piece of that family that matches
+     * the variant flag, so a promotion on a variant board yields a Giant, Kamikaze or Magician.
+     * Any other code gives a Queen. The new piece starts unmoved.
      */
     public void mutationOfSelectedPiece(final int type) {
 
         final int color = getSelectedPiece().getColor();
 
-        switch (type) {
+        switch (typeForVariant(type)) {
 
             case ROOK:
                 setPiece(new Rook(selected, color));
@@ -200,6 +203,18 @@
 
             case BISHOP:
                 setPiece(new Bishop(selected, color));
+                break;
+
+            case GIANT:
+                setPiece(new Giant(selected, color));
+                break;
+
+            case KAMIKAZE:
+                setPiece(new Kamikaze(selected, color));
+                break;
+
+            case MAGICIAN:
+                setPiece(new Magician(selected, color));
                 break;
 
             default:
@@ -262,34 +277,82 @@
         return p.isCorrect() && !(isFree(p)) && getPiece(p).getClass() == Queen.class;
     }
 
+    public boolean isVariant() { return isVariant; }
+
+    /**
+     * Maps PAWN, BISHOP, KNIGHT and ROOK, or their variant codes, to the code of that family that
+     * matches the variant flag. QUEEN, KING and unknown codes come back unchanged.
+     */
+    private int typeForVariant(final int type) {
+
+        switch (type) {
+
+            case PAWN:
+            case NWAP:
+                return isVariant ? NWAP : PAWN;
+
+            case BISHOP:
+            case MAGICIAN:
+                return isVariant ? MAGICIAN : BISHOP;
+
+            case KNIGHT:
+            case KAMIKAZE:
+                return isVariant ? KAMIKAZE : KNIGHT;
+
+            case ROOK:
+            case GIANT:
+                return isVariant ? GIANT : ROOK;
+
+            default:
+                return type;
+
+        }
+
+    }
+
+    /**
+     * Type code of the piece on p, or -1 when the square is empty, off the board or holds a piece
+     * of another class.
+     */
+    private int typeAt(final Position p) {
+
+        if (isPawn(p))
+            return PAWN;
+        if (isRook(p))
+            return ROOK;
+        if (isKnight(p))
+            return KNIGHT;
+        if (isBishop(p))
+            return BISHOP;
+        if (isQueen(p))
+            return QUEEN;
+        if (isKing(p))
+            return KING;
+        if (isNwap(p))
+            return NWAP;
+        if (isMagician(p))
+            return MAGICIAN;
+        if (isGiant(p))
+            return GIANT;
+        if (isKamikaze(p))
+            return KAMIKAZE;
+        return -1;
+
+    }
+
     public void setVariant(final boolean isVariant) {
 
         this.isVariant = isVariant;
 
         // Each replacement goes through createPiece, so swapped pieces start unmoved and a new
-        // Magician copies a Bishop again.
+        // Magician copies a Bishop again. Queens, kings and pieces already of the right family
+        // member are left in place.
         for (int j = 1; 8 >= j; j++) {
             for (int i = 1; i <= 8; i++) {
                 final Position p = new Position(i, j);
-                if (this.isVariant) {
-                    if (isPawn(p))
-                        createPiece(i, j, getPiece(p).getColor(), NWAP);
-                    else if (isBishop(p))
-                        createPiece(i, j, getPiece(p).getColor(), MAGICIAN);
-                    else if (isKnight(p))
-                        createPiece(i, j, getPiece(p).getColor(), KAMIKAZE);
-                    else if (isRook(p))
-                        createPiece(i, j, getPiece(p).getColor(), GIANT);
-                } else {
-                    if (isNwap(p))
-                        createPiece(i, j, getPiece(p).getColor(), PAWN);
-                    else if (isMagician(p))
-                        createPiece(i, j, getPiece(p).getColor(), BISHOP);
-                    else if (isKamikaze(p))
-                        createPiece(i, j, getPiece(p).getColor(), KNIGHT);
-                    else if (isGiant(p))
-                        createPiece(i, j, getPiece(p).getColor(), ROOK);
-                }
+                final int type = typeAt(p);
+                if (type != -1 && typeForVariant(type) != type)
+                    createPiece(i, j, getPiece(p).getColor(), typeForVariant(type));
             }
         }
 
@@ -303,12 +366,13 @@
     }
 
     /**
-     * Each piece is copied through its own newInstanceCopy. The copy has no selection and its
-     * variant flag stays false.
+     * Each piece is copied through its own newInstanceCopy. The copy has no selection and takes
+     * over this board's variant flag without recreating any piece.
      */
     public Board newInstanceCopy() {
 
         final Board copy = new Board();
+        copy.isVariant = isVariant;
         Piece piece;
 
         for (int n = 0; n < 64; n++) {
